A builder gives callers almost no say in how its Session loads frames. The source limit always comes from the program-wide setting, and on API level 29 the frame sizes always come from one sixth of the display, shared by the whole process. A service that needs fewer sources or larger frames has no way to ask for them. Replacing the loader means writing to a public field, which has no effect after build. Let callers choose the loader, source limit and frame size per builder in one chain, rejecting unusable numbers and late calls. Builders that choose nothing must behave as today.

The frame loading of a Session is settled entirely inside build. It reads AuctionRunner.LIMIT into sourcesSize, and that number feeds both the maxSize of the default loader and the CountedLoader wrapped around whichever loader is in use. On API level 29 it then takes a DisplaySizes from cachedDisplayInfo, or measures the display when the reference is still empty. The only one of these inputs that a caller can influence per builder is frameProcessor, and only by writing to the public field.

That is too coarse for a builder. LIMIT is a setting for the whole program, so changing it to suit one playback service changes it for every other reader. The sizes are worse in that respect: they are one sixth of the larger side, and the first builder to measure them fixes them for every later one in the process. A caller could put its own DisplaySizes into the public static reference, but that would impose its choice on all builders that follow.

The loader field has a quieter problem. Once build has run, an assignment to frameProcessor still compiles and succeeds, yet the Session already has its loader. The mistake goes unnoticed. A method can apply the same built check that build itself uses, so a late choice fails where it is made.

I want three chainable methods on the builder, for the loader, the source limit and the frame size. Constructor parameters are the obvious alternative, since that is how the owner and config arrive, but these three are optional and independent, and callers of the present constructor should not have to change. The constructor therefore stays as it is and so does the public field, which the new loader method simply sets. Passing null there asks for the default loader again, which is what a null field already means to build.

For the two numbers I keep plain int fields in which zero means that nothing was chosen. Zero is free to carry that meaning because both methods refuse anything below 1. The alternative is to copy LIMIT into the builder at construction time, but that moves the moment at which the setting is read. Today it is read in build, and a value that changes between construction and build should still count, so the fallback stays at that point.

The limit needs an upper bound as well. The maxSize is twice the limit minus one, as the existing comment shows with 4 giving 7. Integer.MAX_VALUE / 2 is 1073741823, which leads to 2147483645 and still fits an int. For anything larger the doubling itself leaves the int range, and 1073741825 would already end in a negative maxSize. Rejecting such values with an IllegalArgumentException that names the number is clearer than letting a nonsensical size travel into the loader options. The limit taken from LIMIT gets no new check, because judging the program-wide setting is not part of this work.

As an example, take a LIMIT of 4 and a service that wants 2. Under the present code the service gets a sourcesSize of 4, so a maxSize of 7 and a CountedLoader built with 4, whatever it would prefer. With a chosen limit of 2, sourcesSize is 2, the default loader gets a maxSize of 3 and the CountedLoader gets 2. A second builder that chooses nothing still reads LIMIT and gets 4 and 7. When the caller also brings its own loader, the maxSize does not matter, but the CountedLoader around it still follows the chosen limit.

For the frame size I considered letting callers replace the divisor of six. That keeps the measurement involved, and a large divisor could round a size down to zero. It also asks the caller to think in fractions of a display when it more likely knows how large it draws a frame. A size in pixels is direct and needs no measurement. The sizes array has one entry per orientation, so I use the chosen value for both and keep the second DisplaySizes argument at 2, as in the measured case. Equal entries are nothing new, since a square display without insets produces them too.

Take a usable size of 1080 by 2200 and a rotated size of 2340 by 940. The present code computes max(180, 366) and max(390, 156), so the sizes are 366 and 390. A builder with a frame size of 400 passes 400 and 400 to the MultiRoleHolder3 instead, while one without a choice still gets 366 and 390, either measured or from the shared reference.

The shared reference is where this could go wrong. If a chosen size were ever stored in cachedDisplayInfo, one service would resize the frames of every later builder, which is exactly the coupling I want to avoid. With a chosen size, displayInfo is non-null before the null check, so the measuring branch containing the set call is skipped. The reverse holds too: a value already in the reference is not consulted when a size is chosen. The comment on the field has to say this, because it currently claims that every PlayerBuilder shares the value.

The frame size matters only on API level 29, since the layer that takes it exists only there. I do not extend the layer to other levels: that would alter loading for all sessions on those devices, and the restriction is probably deliberate. The method accepts the value everywhere and its documentation states where it has an effect, so callers need no version check of their own. The wrapping order stays the same in every case.

A test should pin down the defaults first: with nothing chosen, LIMIT decides the limit, and on API level 29 an empty reference is filled by build. It should then build once with a frame size and confirm that an empty reference stays empty, and again with a filled reference to confirm that its object is untouched. For the numbers, 0 and -1 must be refused by both methods, 1 must be accepted by both, and the limit must accept 1073741823 and refuse 1073741824. Calling any of the three methods after build must fail the state check, though the exception type is decided by StateChecks and still has to be looked up there.

One more case deserves a check: a loader assigned directly to the field and then replaced through the method, or the other way round. Both write to the same field, so the later one wins. That keeps existing code working beside the new methods, and it means there is only one place from which build takes the loader.

@@ -2,7 +2,8 @@
  * Assembles a Session for a playback service. The builder stores the application context, owner,
  * executor config, two fresh Bundles and three empty slots. build wraps a frame loader in several
  * layers and then creates the Session. On API 29 it adds a layer sized from a display measurement
- * that is cached across builders, and build may run only once per builder.
+ * that is cached across builders, or from a frame size chosen by the caller. The frame loader and
+ * the source limit can be chosen per builder as well. build may run only once per builder.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class PlayerBuilder {
 
     /**
-     * Shared by every PlayerBuilder and filled lazily in build; it stays null on devices not
-     * running API level 29.
+     * Shared by every PlayerBuilder that has no frame size of its own and filled lazily in build.
+     * It stays null on devices not running API level 29. A builder with a chosen frame size neither
+     * reads nor fills it.
      */
     public static final AtomicReference<DisplaySizes> cachedDisplayInfo = new AtomicReference<>(null);
     public final Context context;
@@ -34,6 +36,9 @@
     public final Bundle restoredState;
     public UriFutureLoader frameProcessor;
     public boolean built;
+    // Zero in either field means that the caller chose nothing and build uses the shared default.
+    private int sourceLimit;
+    private int frameSize;
 
     /**
      * Takes the application context rather than the service itself, so the Session does not hold
@@ -55,17 +60,59 @@
     }
 
     /**
+     * Chooses the innermost frame loader. It is still wrapped by build like the default one; null
+     * asks for the default loader again.
+     */
+    public PlayerBuilder setFrameProcessor(UriFutureLoader loader) {
+        StateChecks.checkState(!built);
+        frameProcessor = loader;
+        return this;
+    }
+
+    /**
+     * Chooses the source limit for this builder in place of AuctionRunner.LIMIT. It sizes the
+     * default loader and the CountedLoader, so it also applies around a loader set by the caller.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above Integer.MAX_VALUE / 2
+     */
+    public PlayerBuilder setSourceLimit(int limit) {
+        StateChecks.checkState(!built);
+        // build computes 2 * limit - 1, and the doubling has to stay within an int.
+        if (limit < 1 || limit > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Source limit out of range: " + limit);
+        }
+        sourceLimit = limit;
+        return this;
+    }
+
+    /**
+     * Chooses the frame size in pixels, for both orientations, in place of the sizes measured from
+     * the display. It only has an effect on API level 29, where build adds the sized layer.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public PlayerBuilder setFrameSize(int pixels) {
+        StateChecks.checkState(!built);
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Frame size must be positive: " + pixels);
+        }
+        frameSize = pixels;
+        return this;
+    }
+
+    /**
      * Loader wrapping order: the caller-set or default loader, then CountedLoader, then, on API 29
-     * only, MultiRoleHolder3, then TaggedHolder2 outermost.
+     * only, MultiRoleHolder3, then TaggedHolder2 outermost. The order is the same whatever the
+     * caller chose; a chosen source limit or frame size only changes the values the layers get.
      */
     public final Session build() {
         // A second call fails this state check, because built is set to true right after it.
         StateChecks.checkState(!built);
         built = true;
         Object registry = Session.REGISTRY;
-        // The limit drives both the default loader's maxSize and the CountedLoader, e.g. a LIMIT
-        // of 4 gives maxSize 7.
-        int sourcesSize = (Integer) AuctionRunner.LIMIT.get();
+        // The limit drives both the default loader's maxSize and the CountedLoader, e.g. a limit
+        // of 4 gives maxSize 7. LIMIT is read only when the caller chose no limit.
+        int sourcesSize = sourceLimit > 0 ? sourceLimit : (Integer) AuctionRunner.LIMIT.get();
         // A frameProcessor assigned before build is kept and still gets wrapped below; only a null
         // one is replaced by the default UriDataFetcher.
         if (frameProcessor == null) {
@@ -76,8 +123,14 @@
         frameProcessor = new CountedLoader(frameProcessor, sourcesSize, 11);
 
         if (Build.VERSION.SDK_INT == 29) {
-            // Computed once per process and shared by all builders.
-            DisplaySizes displayInfo = cachedDisplayInfo.get();
+            // A chosen frame size is used for both orientations. Otherwise the sizes are computed
+            // once per process and shared by all builders that chose none.
+            DisplaySizes displayInfo;
+            if (frameSize > 0) {
+                displayInfo = new DisplaySizes(new int[] {frameSize, frameSize}, 2);
+            } else {
+                displayInfo = cachedDisplayInfo.get();
+            }
             if (displayInfo == null) {
                 WindowManager windowManager =
                         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,6 +152,7 @@
                         Math.max(usableSize.x / 6, usableSize.y / 6),
                         Math.max(rotatedSize.x / 6, rotatedSize.y / 6)};
                 displayInfo = new DisplaySizes(sizes, 2);
+                // Only measured sizes get here, so one caller's choice never reaches other builders.
                 cachedDisplayInfo.set(displayInfo);
             }
             frameProcessor =
